The splitting test pins down only two cases: no limit and a limit of 2. Other limits are untested, including one that cuts between the two ";" of the doubled delimiter, and so is a limit equal to the piece count. Taking more pieces than exist is untested too. These are the boundaries where an off-by-one would hide, so the test should cover them.

Today splitWithLimitAndTake splits "elma,armut;;kiraz" on "," and ";" three ways: with limit 0, which gives the four pieces elma, armut, the empty piece and kiraz; with limit 2, which gives elma and "armut;;kiraz"; and from index 5. After that it takes 2, 1 and 0 of the three remaining pieces and refuses -1. Every count it checks stops short of the real number of pieces, and every limit it checks cuts well before the interesting part of the text. A split that mishandles the last allowed cut, or a take that runs past the end of its source, would pass.

For the limit I want three more values, each with its own meaning. A limit of 3 makes the last cut at the first ";" of the pair, so the tail is ";kiraz" with the second delimiter kept. That is the sharpest check that the rest of the text stays untouched, delimiters included, as the existing comment already promises for limit 2. A limit of 1 allows no cut, so the only piece is the whole text. A limit of 4 equals the number of pieces, and it must give the same list as no limit, because the fourth piece is the remainder anyway. I compare that one against the existing all list instead of writing the four words out again, which also ties it to the unlimited result.

For TakeSequence the gap is at the top end. The existing calls use 2, 1 and 0 on a source of three pieces. I add 3, exactly the count, and 10, well beyond it, and expect armut, the empty piece and kiraz both times. A take that throws or pads once its source runs out would fail here. I also wrap one TakeSequence in another, 1 of 2 and 2 of 5. The smaller count should win in both orders. The constructor probably accepts any sequence, since it already takes a MappedSequence, but that still has to be checked when this compiles.

I keep everything inside the existing test and build inputs exactly as the test already does, with SplittingSequence, MappedSequence, MappingFunction and SequencesKt.toList. I don't factor out a helper, because the file writes each pipeline inline and a new helper would touch lines this work doesn't need. No existing assertion changes. The iteration over SequenceWrapper and the sizeOrDefault checks below stay as they are. The words sequence is already iterated several times by the existing takes, so more takes from it rely on nothing new.

Worked values under the new checks: with limit 3 the pieces are "elma", "armut", ";kiraz". With limit 1 the result is the single string "elma,armut;;kiraz". With limit 4 it is elma, armut, "", kiraz, the same as limit 0. Taking 10 from the pieces after index 5 gives armut, "", kiraz, and taking 1 of a take of 2 gives only armut.

@@ -105,6 +105,15 @@
         assertEquals(Arrays.asList("elma", "armut", "", "kiraz"), all);
         List limited = SequencesKt.toList(new MappedSequence(new SplittingSequence(text, 0, 2, finder), new MappingFunction(text)));
         assertEquals(Arrays.asList("elma", "armut;;kiraz"), limited);
+        // A limit of 3 makes its last cut at the first ";" of the pair, so the last piece keeps
+        // the second ";". A limit of 1 makes no cut at all, and a limit of 4, the number of
+        // pieces, gives the same pieces as no limit.
+        List three = SequencesKt.toList(new MappedSequence(new SplittingSequence(text, 0, 3, finder), new MappingFunction(text)));
+        assertEquals(Arrays.asList("elma", "armut", ";kiraz"), three);
+        List one = SequencesKt.toList(new MappedSequence(new SplittingSequence(text, 0, 1, finder), new MappingFunction(text)));
+        assertEquals(Collections.singletonList(text), one);
+        List four = SequencesKt.toList(new MappedSequence(new SplittingSequence(text, 0, 4, finder), new MappingFunction(text)));
+        assertEquals(all, four);
 
         // Starting at index 5, just after "elma,", the pieces are armut, the empty piece and
         // kiraz. TakeSequence keeps the first n of them, returns nothing for 0 and refuses a
@@ -114,6 +123,13 @@
         assertEquals(Collections.singletonList("armut"), SequencesKt.toList(new TakeSequence(words, 1)));
         assertEquals(Collections.emptyList(), SequencesKt.toList(new TakeSequence(words, 0)));
         assertThrows(IllegalArgumentException.class, () -> new TakeSequence(words, -1));
+        // A count equal to or beyond the three pieces yields them all without failing, and a
+        // take of a take keeps the smaller of the two counts.
+        List rest = Arrays.asList("armut", "", "kiraz");
+        assertEquals(rest, SequencesKt.toList(new TakeSequence(words, 3)));
+        assertEquals(rest, SequencesKt.toList(new TakeSequence(words, 10)));
+        assertEquals(Collections.singletonList("armut"), SequencesKt.toList(new TakeSequence(new TakeSequence(words, 2), 1)));
+        assertEquals(Arrays.asList("armut", ""), SequencesKt.toList(new TakeSequence(new TakeSequence(words, 5), 2)));
 
         int pieces = 0;
         // Iterating the wrapper walks the same four ranges. Yet sizeOrDefault reports 10 for this
